The batch submit operation pushes every bill that is pre-interest by both its operate type and its interest type. There is no way to keep bills flagged `isauto` out of that push. This matters when those bills are meant to be handled by their own automatic flow and should not be pushed again by a batch submit.

Callers should be able to ask for `isauto` bills to be skipped through an operation variable named `excludeauto`. The variable is read as a boolean, and only a true value turns the option on. When the variable is absent, or is anything other than true, the operation must behave exactly as it does today.

Today `process` reads the app id from the operation variables. It prefers `appnumber` and falls back to `currbizappid`. It then walks the entities and keeps only those where both `PreIntOperateTypeEnum.isPreInt(operateType)` and `PreintTypeEnum.isPreInt(interestType)` hold. Each survivor goes to `BatchIntBillBotpHelper.doPush`. Nothing else decides whether a bill is pushed. The bill's `isauto` flag in particular plays no part, even though `getSelector` already adds `isauto` to the loaded fields. So a caller that wants to submit only the bills people created has no lever. The options are to push everything that is pre-interest, or to filter the entities before invoking the operation.

The operation already takes its input through `getOperationVariable()`, a plain string map, so that is the natural place for a new switch. I will read a variable named `excludeauto` once, before the loop. When it is true, any bill whose `isauto` flag is set is skipped. The name is what callers must put in the variable map, so it is worth a private constant, with a short doc comment saying what it does. The literal then sits in one place.

One alternative is to leave the service alone and expect callers to filter the array themselves. That spreads the same check across every caller and needs them to know about `isauto`. Another is to fold the flag into the existing pre-interest condition. I prefer a separate check after that condition, with its own comment. The existing comment about both pre-interest checks having to pass stays exactly true. The new rule also reads as an extra, opt-in filter rather than a change to what counts as pre-interest.

Parsing goes into a small static helper that takes the map. It returns false when the variable is missing. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. That means "true", "TRUE" and " true " all enable the option. "false", "1", "yes" or an empty string leave it off. Defaulting to off is the important part: every caller that passes today's variables gets today's behaviour, because an absent key yields false and the new check short-circuits on `excludeAuto` before it reads `isauto`. I deliberately do not accept "1" or other spellings, because nothing in this service suggests what other truthy forms callers would send.

For the flag itself I call `getBoolean("isauto")` on the bill, the boolean accessor of the same `DynamicObject` type the method already calls `getString` on. The field is already in the selector, so it is loaded on the entities `process` receives. I still add a comment next to `selector.add("isauto")` saying that `process` reads it. That way someone pruning the selector later does not drop it as merely pushed-through data. The check is evaluated only when the option is on, so bills are read exactly as before when it is off.

The header comment at the top of the file currently says a bill is pushed only if both its types mark it as pre-interest. With the option on, that sentence is no longer the whole rule. I extend it to mention that a bill flagged `isauto` is also skipped when `excludeauto` is true. The app id handling, the order of the loop and the call to `doPush` stay as they are.

Take two pre-interest bills in one batch, A with `isauto` true and B with it false. With no `excludeauto` variable, both the present code and the new code push A and then B with the same app id. With `excludeauto` set to "true", the present code still pushes both, since it ignores the variable. The new code skips A and pushes only B. With `excludeauto` set to "false", both versions push A and B. A bill that fails either pre-interest check is skipped in every case, whatever its `isauto` value.

The edge cases are a missing key, an empty or padded value, and mixed case. The helper covers each of these without throwing. A bill whose `isauto` is unset comes back false from the boolean accessor, so it is treated as not automatic and is still pushed. That is the conservative choice.

A test should pin down four things. First, with no variable or with "false", every pre-interest bill reaches `doPush` regardless of `isauto`. Second, with "true" in any letter case, only the bills with `isauto` false are pushed. Third, bills that fail the pre-interest checks are never pushed under any setting. Fourth, the app id chosen from `appnumber` and `currbizappid` is unaffected by the new variable.

@@ -1,8 +1,9 @@
 /*
  * Takes batch-generated interest bills and pushes each pre-interest one through
  * BatchIntBillBotpHelper, using an app id read from the operation variables. A bill is pushed only
- * if both its operate type and its interest type mark it as pre-interest. getSelector makes sure
- * the fields that the push reads are loaded on the entities that process receives.
+ * if both its operate type and its interest type mark it as pre-interest. When the excludeauto
+ * operation variable is true, a bill flagged isauto is skipped as well. getSelector makes sure
+ * the fields that the push and these checks read are loaded on the entities that process receives.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
@@ -21,6 +22,12 @@
  * @Description: 利息单据生成批量计息时生成的利息单据
  **/
 public class PreIntBillBathSubmitService extends AbstractTmcBizOppService {
+
+    /**
+     * Operation variable that, when set to true (case-insensitive), keeps bills flagged isauto
+     * out of the push. Absent or any other value leaves every pre-interest bill eligible.
+     */
+    private static final String OP_VAR_EXCLUDE_AUTO = "excludeauto";
 
     @Override
     public List<String> getSelector() {
@@ -57,6 +64,7 @@
         selector.add("calcoverint");
         selector.add("interesttype");
         selector.add("comment");
+        // isauto is also read by process when the excludeauto operation variable is true.
         selector.add("isauto");
         return selector;
     }
@@ -67,6 +75,8 @@
         // Prefers the appnumber variable and falls back to currbizappid only when appnumber is
         // absent.
         String appId = Optional.ofNullable(opMap.get("appnumber")).orElseGet(() -> opMap.get("currbizappid"));
+        // Read once for the whole batch; off unless the caller explicitly asks for it.
+        boolean excludeAuto = isExcludeAuto(opMap);
         for (DynamicObject batchPreIntBill : dataEntities){
             String operateType = batchPreIntBill.getString("operateType");
             String interestType = batchPreIntBill.getString("interesttype");
@@ -75,7 +85,23 @@
             if (!PreIntOperateTypeEnum.isPreInt(operateType) || !PreintTypeEnum.isPreInt(interestType)){
                 continue;
             }
+            // Optional extra filter: bills flagged isauto are left out when the caller asks for it.
+            if (excludeAuto && batchPreIntBill.getBoolean("isauto")){
+                continue;
+            }
             BatchIntBillBotpHelper.doPush(appId, batchPreIntBill);
         }
     }
+
+    /**
+     * Whether the operation variables ask for bills flagged isauto to be skipped.
+     * Only a value of true (ignoring case and surrounding spaces) enables it.
+     */
+    private static boolean isExcludeAuto(Map<String, String> opMap) {
+        if (opMap == null) {
+            return false;
+        }
+        String value = opMap.get(OP_VAR_EXCLUDE_AUTO);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
